Periodic player status checks always run five minutes apart, so a game that needs to react sooner when the status stops passing cannot ask for that. Let the host game choose a shorter gap between checks. Without a choice, the five-minute rhythm must stay, and no game may stretch it.

Today scheduleNextCheck always passes CHECK_INTERVAL, which is 5 * 60 * 1000, to postCheckDelayed. That constant is the only source of the periodic gap, so a status that changes just after a passing check can go unnoticed for nearly 300000 milliseconds. According to the class comment, checkNow queues an immediate check, but a host wanting a steady faster rhythm would need a timer of its own beside the one this class already runs.

I keep the gap in a field that starts at CHECK_INTERVAL and let scheduleNextCheck read it. A public setCheckInterval changes it. Making CHECK_INTERVAL itself mutable would be worse: it is a public constant that other code may rely on, and it now serves as both default and upper limit. The upper limit matters because a longer gap would let a failing status go unnoticed for longer than it can now. Zero and negative values are refused too, since they would make each passing check queue the next with no pause. Out-of-range values throw IllegalArgumentException, so a mistake surfaces at the call. A tiny positive value is still accepted and costs frequent checks, which the setter's comment points out.

The host probably calls the setter from its own thread while the chain runs on the handler thread, so the field is volatile. The new value counts from the next scheduling; a check already queued keeps its delay. Setting the interval before start therefore gives the cleanest result. The setter has no PatchProxy preamble like the one in scheduleNextCheck, because I do not know how those method numbers are assigned and will not make one up. The comments that promise a fixed five minutes need rewording as well.

If the host asks for 60000, the next scheduling uses 60000, where the present lines can only give 300000. If the host never calls the setter, it still gets 300000. A test should pin down that default, the shortened delay, acceptance of exactly 300000, and rejection of 0 and 300001 with the previous interval left in place.

@@ -3,7 +3,8 @@
  * when that status stops passing. The singleton owns a dedicated HandlerThread whose Handler
  * delivers MSG_CHECK back to handleMessage. setContext must come before start, because each check
  * reads the package name from the stored context. start runs one check on the caller's thread and,
- * only if it passes, sets antiEnabled and starts a five-minute chain of checks on the handler
+ * only if it passes, sets antiEnabled and starts a chain of checks, five minutes apart unless
+ * setCheckInterval shortens that, on the handler
  * thread. stop clears queued checks, and checkNow queues an immediate one. userInfo, gameInfo and
  * antiEnabled are written by checks on both threads.
  */
@@ -34,8 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final AntiCheatMonitor INSTANCE;
     /**
-     * 5 * 60 * 1000 = 300000 milliseconds, so a passing check queues the next one five minutes
-     * later.
+     * 5 * 60 * 1000 = 300000 milliseconds, the default and also the longest time between a passing
+     * check and the next one.
      */
     public static final int CHECK_INTERVAL = 5 * 60 * 1000;
     /**
@@ -46,6 +47,8 @@
     private Handler handler;
     private HandlerThread handlerThread;
     private boolean antiEnabled;
+    // Volatile because the host may set it while the handler thread schedules checks.
+    private volatile int checkInterval = CHECK_INTERVAL;
     private UserInfo userInfo;
     private GameInfo gameInfo;
 
@@ -70,7 +73,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 366, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        postCheckDelayed(CHECK_INTERVAL);
+        postCheckDelayed(checkInterval);
+    }
+
+    /**
+     * Sets the time between periodic checks, from 1 to CHECK_INTERVAL milliseconds. It applies
+     * from the next scheduling on; a check that is already queued keeps its delay. Every check
+     * calls the remote service, so very small values are costly.
+     */
+    public void setCheckInterval(int intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis > CHECK_INTERVAL) {
+            throw new IllegalArgumentException("check interval out of range: " + intervalMillis);
+        }
+        checkInterval = intervalMillis;
     }
 
     /**
